The update check in ClientUpdater is a single long method that builds the request address, opens the connection, checks the status and reads the response body all inline. The same null-or-empty and UTF-8 encoding expression is written out twice, the "UTF-8" name and the 20-second timeout are repeated as bare literals, and the status code is requested twice. This makes the method hard to follow and easy to change inconsistently. Please restructure it so each step reads on its own, with identical requests, results and log output.

Right now checkUpdate does everything in one try block. It normalises the host by treating null as empty and dropping one trailing slash. It appends CHECK_UPDATE_PATH, Correspond.sourceId and two encoded query parameters. It opens an HttpURLConnection and sets both timeouts to 20000. It rejects anything other than HTTP_OK. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks, decodes that as UTF-8, and hands the string to GsonHelper. Each of those steps is a few lines, but together they make the method long enough that the part that actually decides the outcome is buried.

The duplication is concrete. The expression URLEncoder.encode(x == null ? "" : x, "UTF-8") appears twice, once for versionName and once for updateType. A future change to how one parameter is encoded could easily miss the other. The string "UTF-8" appears three times: twice for encoding and once for decoding the body. The value 20000 appears twice. The response check also calls conn.getResponseCode() in the condition and again in the log message. That is harmless because the connection caches the code, but it reads as if two different things were being asked.

I want checkUpdate to read as a short sequence. Check the network, build the URL, open and configure the connection, reject a bad status, read and parse the body. To get there I am pulling three pieces out into private static helpers. buildUrl does the host normalisation and concatenation. encodeParam does the null-to-empty substitution and the UTF-8 URL encoding, which removes the doubled expression. readBody drains the connection's stream and returns the decoded string. None of them touches instance state, so static is honest about that. The one exception is buildUrl reading the static Correspond.sourceId, which it did before as well.

An alternative the code suggests is to make these helpers protected, so that UpdateBusiness, which extends ClientUpdater, could reuse or override them. I am not doing that. The subclass probably only relies on inheriting checkUpdate and on providing its own getInstance. Opening new overridable surface is not what this cleanup is about, and private helpers keep the class's contract exactly as it is.

For the literals I am adding two constants next to the existing ones. CHARSET holds "UTF-8" and TIMEOUT_MS holds 20000. The comment above the timeouts says each is 20 seconds, and that stays true with TIMEOUT_MS at 20000, so the comment is kept. The comment about null versions being sent empty and "1.0 beta" becoming "1.0+beta" moves onto encodeParam, where the behaviour now lives. I am rewording it to describe a single value rather than "both". The comment about reading in 4096-byte chunks moves with the loop into readBody.

For the status check I am reading the code once into a local responseCode and using it in both the comparison and the log line. The log text stays "checkUpdate: response code " followed by the number. For a 404 it still prints "checkUpdate: response code 404" and returns null.

Exceptions need a declared type now that the encoding and stream reading sit in separate methods. URLEncoder.encode with a charset name throws UnsupportedEncodingException. The stream reads throw IOException. I am declaring IOException on all three helpers, since UnsupportedEncodingException is a subclass, and importing java.io.IOException. Inside checkUpdate these still propagate into the same catch (Exception e). A bad encoding, a failed read or a timeout still logs "checkUpdate failed: " and returns null, and the finally block still disconnects.

As an example, take host "http://h/", versionName "1.0 beta" and updateType "0". Today the trailing slash is dropped and the URL becomes "http://h/rest/read/client/checkupdate/" plus sourceId plus "?version=1.0+beta&updatetype=0". After the change buildUrl performs the same slash check and the same concatenation in the same order, and encodeParam yields "1.0+beta" and "0". The logged and requested URL is character for character the same.

A null host with a null versionName also behaves the same. base becomes "", nothing is trimmed, and the URL starts directly with "/rest/read/client/checkupdate/" and carries "?version=&updatetype=0". new URL then throws MalformedURLException, which lands in the catch, before and after alike.

I am deliberately leaving one thing alone. In the reading loop the InputStream is closed only on the success path. If read throws, close is skipped and only disconnect in the finally runs. Moving that into a finally or a try-with-resources would change resource behaviour, and try-with-resources may also depend on the platform level the app targets. This task is about structure, so readBody keeps exactly the same close-after-loop shape. The parse call also stays GsonHelper.getInstance().fromJson(..., CustomClientUpdateRes.class), now fed by readBody(conn). An empty or malformed body therefore still produces whatever Gson produced before, null for empty or an exception caught and turned into null.

Callers see no difference. UpdateThread still gets an instance through getInstance(service) and calls checkUpdate(currentversionName, "0", Correspond.siteHostCopy). The signature, return type and null-on-failure contract are untouched. The existing tests, which call getInstance with the Robolectric application and assert on the result, should keep passing unchanged.

A test worth adding or sharpening would pin the request shape through checkUpdate against a local or mocked server. It should cover a host with and without a trailing slash, a version containing a space, and null parameters, and assert that the path and query arrive as today. Another case should return a non-200 status and assert null. Those protect exactly the behaviour this restructuring must preserve.

@@ -15,6 +15,7 @@
 import com.unicom.zworeader.model.response.CustomClientUpdateRes;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +31,8 @@
 
 	private static final String TAG = "ClientUpdater";
 	private static final String CHECK_UPDATE_PATH = "/rest/read/client/checkupdate/";
+	private static final String CHARSET = "UTF-8";
+	private static final int TIMEOUT_MS = 20000;
 
 	private static ClientUpdater instance;
 
@@ -58,36 +61,20 @@
 		}
 		HttpURLConnection conn = null;
 		try {
-			String base = host == null ? "" : host;
-			if (base.endsWith("/")) {
-				base = base.substring(0, base.length() - 1);
-			}
-			// Null version or type is sent as an empty value; both are URL-encoded in UTF-8, so
-			// "1.0 beta" becomes "1.0+beta".
-			String url = base + CHECK_UPDATE_PATH + Correspond.sourceId + "?version="
-					+ URLEncoder.encode(versionName == null ? "" : versionName, "UTF-8") + "&updatetype="
-					+ URLEncoder.encode(updateType == null ? "" : updateType, "UTF-8");
+			String url = buildUrl(versionName, updateType, host);
 			LogUtil.d(TAG, "checkUpdate " + url);
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			// Each timeout is 20 seconds; one that expires throws and returns null through the
 			// catch.
-			conn.setConnectTimeout(20000);
-			conn.setReadTimeout(20000);
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			int responseCode = conn.getResponseCode();
 			// Any status but 200, redirects included, returns null.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				LogUtil.d(TAG, "checkUpdate: response code " + conn.getResponseCode());
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				LogUtil.d(TAG, "checkUpdate: response code " + responseCode);
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			// Reads in 4096-byte chunks until read returns -1 at end of stream.
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			in.close();
-			return GsonHelper.getInstance().fromJson(new String(out.toByteArray(), "UTF-8"), CustomClientUpdateRes.class);
+			return GsonHelper.getInstance().fromJson(readBody(conn), CustomClientUpdateRes.class);
 		} catch (Exception e) {
 			LogUtil.d(TAG, "checkUpdate failed: " + e);
 			return null;
@@ -98,6 +85,41 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Builds {host}/rest/read/client/checkupdate/{sourceId}?version=...&updatetype=...; a null host
+	 * counts as empty and one trailing slash on it is dropped.
+	 */
+	private static String buildUrl(String versionName, String updateType, String host) throws IOException {
+		String base = host == null ? "" : host;
+		if (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + CHECK_UPDATE_PATH + Correspond.sourceId + "?version=" + encodeParam(versionName)
+				+ "&updatetype=" + encodeParam(updateType);
+	}
+
+	/**
+	 * A null value is sent as an empty value; the value is URL-encoded in UTF-8, so "1.0 beta"
+	 * becomes "1.0+beta".
+	 */
+	private static String encodeParam(String value) throws IOException {
+		return URLEncoder.encode(value == null ? "" : value, CHARSET);
+	}
+
+	/** Reads the whole response body into memory and decodes it as UTF-8. */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		// Reads in 4096-byte chunks until read returns -1 at end of stream.
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		in.close();
+		return new String(out.toByteArray(), CHARSET);
 	}
 
 	private boolean isOnline() {
